The ongoing notification is unreliable while a work is being generated. Starting the service always announces 50%, whatever the real state, and starting it again mid-run overwrites the true figure until the next update. Nothing shows how long the run has taken or how long is left, and every progress update may alert again.

Show an unknown-progress state until a figure arrives, keep the last figure across repeated starts, and add a running clock and a rough remaining time. Only completion should re-alert. Existing progress and completion texts, and the playback rules, stay the same.

The text that onStartCommand puts in the foreground is a constant. buildNotification always sets "作品正在生成中，当前进度50%", with no progress bar, and nothing in it consults any progress. The user therefore reads a precise number that is made up. If the real work is at 3%, the notification overstates it, and if it is at 80%, it understates it.

The second half of the problem is that updateNotification has its own builder and keeps nothing that the first one could reuse. It stores the finished Notification in currentNotification, but the title and the progress are gone once the method returns. So when a second start command arrives mid-run, startForeground posts the constant under the same ID and wipes out the true figure. I know that VideoWorkManager creates an intent for this service, and it probably starts it once per work, so repeated starts are an ordinary case.

The cause is missing state, so state is what I add. The service remembers the last title and progress, whether any progress has arrived in the current run, when the run began, and what is needed to estimate the rest. buildNotification then becomes the only place that turns that state into a notification, and both entry points go through it. With one renderer, the two paths can no longer disagree.

A smaller fix suggests itself: have onStartCommand repost currentNotification when it is not null. I reject it because that object is frozen. After a completed work it would greet the next start with "作品生成完成", and it still leaves the very first start with an invented number. Replacing the 50% with 0% is no better, since zero is also a claim. Before the first update the honest display is an indeterminate bar and the text "作品正在生成中" with no figure.

Take a concrete sequence: start, then an update with title "Generating " and 42, then another start. Under the present lines the user sees the 50% text, then "Generating 42%" with a bar at 42, then the 50% text again with no bar. Under the new lines the first start shows the indeterminate bar, the update shows "Generating 42%" with the same bar at 42, and the second start shows "Generating 42%" again, because onStartCommand only begins a new run when none has begun or the last one reached 100.

For the time display I let the platform do the ticking. The builder gets the run's start as its when value and uses the chronometer, so the clock advances without reposts. That value has to be wall-clock time, hence System.currentTimeMillis. The estimate measures an interval, and a user or network clock change must not distort it, so it uses SystemClock.elapsedRealtime instead.

The estimate is linear from the first positive progress of the run, not from the start command. Work may wait before it moves at all, and counting that wait would inflate every later figure. Suppose progress 10 arrives first and 40 arrives sixty seconds later. Thirty points took 60000 ms and sixty remain, so the result is 120000 ms and the sub text reads "预计剩余约2分钟". Today the same update shows only the title and 40%, with a bar at 40. If 95 arrives 170 seconds after the 10, the estimate is 10000 ms and the text says less than one minute.

A rate taken from one or two points is mostly noise, so nothing is shown until five points have been gained since the first sample. I also recompute only when progress rises. If the same value is pushed repeatedly, the figure stays put instead of creeping upwards, and a repost from onStartCommand shows the figure the user last saw. The price is that a stalled work keeps an optimistic estimate, but the clock next to it keeps running, so the stall is still noticeable.

The service has no identifier for a work, only a title and a number, so I have to infer when a new run begins. A progress lower than the last one means another run, and so does a different title. Without the title check, a work at 10 followed by another at 60 would look like fifty points gained in an instant. The cost is that a caller which changes its title per stage gets a clock per stage, and a caller whose progress wobbles backwards restarts the clock. I accept both, because a missing estimate does less harm than a false one.

Alerts are the remaining nuisance. Neither builder sets the only-alert-once flag, so each repost may alert again as far as the channel allows. I set the flag on everything below 100 and leave it off the completion notification. Reaching 100 is the one update worth interrupting someone for, and it can alert today, so that behaviour carries over.

The boundaries of the current method have to survive the move. At 0 or below there is no bar, from 1 to 99 the bar is out of 100, and at 100 or more the bar is cleared and the text becomes "作品生成完成". Playback still starts below 100 and pauses otherwise. A null title is concatenated today without failing, so the title comparison uses TextUtils.equals, which accepts null on either side. The completion notification gets neither clock nor estimate, because a clock that goes on ticking after the work is done would be wrong.

Updates may arrive before any start command, since a client can be bound without the service having been started. In that case recordProgress begins the run itself, so the chronometer never counts from zero epoch time. LocalBinder calls updateNotification with a title and a progress, and that signature stays as it is. I have to check which thread those calls use, but a worker thread is plausible, while onStartCommand runs on the main thread. Both methods now touch the same fields and post under the same ID, so both are synchronized. That also stops an older figure from being posted over a newer one.

I do not save progress to disk. START_STICKY can bring up a fresh instance after the process is killed, but whether the generation itself survived that is not something the service knows. A recreated instance shows the indeterminate state until an update arrives, which claims nothing false, whereas a restored figure might describe work that no longer runs.

Tests should pin the states down through the posted notification: the first start has no percentage and an indeterminate bar; a start after 42 keeps 42; a start after 100 returns to the indeterminate state; 0 has no bar, 99 has one and 100 has the completion text. For the estimate, advancing the clock sixty seconds between 10 and 40 should give the two-minute text, while 10 to 14 should give none, and a drop or a changed title should clear it. The only-alert-once flag should be present at 99 and absent at 100. TextToVideoTest passes the result of onBind as the service's binder, and nothing here alters what that binder offers.

@@ -3,8 +3,10 @@
  * R.raw.silent track through a MediaPlayer while work is in progress. onCreate must run first,
  * because it sets up the notification manager, the channel and the player. onStartCommand enters
  * the foreground. Clients bound through LocalBinder then push progress into updateNotification,
- * which reposts under the same ID and starts or pauses playback depending on whether progress has
- * reached 100. onDestroy pauses and releases the player and nulls it, so later calls skip it.
+ * which records it, reposts under the same ID and starts or pauses playback depending on whether
+ * progress has reached 100. Every notification is built from the recorded state, so a repeated
+ * start command keeps showing the last known progress. onDestroy pauses and releases the player
+ * and nulls it, so later calls skip it.
  */
 package com.ixleno.original.service;
 
@@ -17,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixleno.original.R;
@@ -27,10 +31,17 @@
 
 public class MyForegroundService extends Service {
     /**
-     * Both the channel created in onCreate and the two notification builders use this ID, so the
-     * value has to stay the same in all three places.
+     * Both the channel created in onCreate and the builder in buildNotification use this ID, so
+     * the value has to stay the same in both places.
      */
     private static final String channelId = "MyServiceChannel";
+
+    /**
+     * Progress points that must be gained since the first sample before a remaining time is shown.
+     */
+    private static final int MIN_ESTIMATE_GAIN = 5;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * startForeground and notify both use this ID, so each progress update replaces the foreground
@@ -45,19 +56,74 @@
     private LocalBinder binder = new LocalBinder(this);
 
     private Notification currentNotification;
+
+    // State of the current run, guarded by this. hasProgress is false until the first update.
+    private boolean hasProgress = false;
+    private String currentTitle;
+    private int currentProgress = 0;
+
+    /**
+     * Wall-clock start of the run, as setWhen expects; 0 until the first run begins.
+     */
+    private long runStartedAt = 0;
+
+    // First positive progress of the run and its elapsedRealtime; 0 means no sample yet.
+    private int estimateProgress = 0;
+    private long estimateStartedAt = 0;
+
+    /**
+     * Negative while there is no usable estimate.
+     */
+    private long remainingMillis = -1;
 
     private Notification buildNotification() {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, flags);
 
-        return new Notification.Builder(this, channelId)
+        Notification.Builder notificationBuilder = new Notification.Builder(this, channelId)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("作品正在生成中，当前进度50%")
                 .setSmallIcon(R.mipmap.logo)
                 .setContentIntent(pendingIntent)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+
+        if (currentProgress >= 100) {
+            // No setOnlyAlertOnce here, so that completion may alert again.
+            return notificationBuilder
+                    .setProgress(0, 0, false)
+                    .setContentText("作品生成完成")
+                    .build();
+        }
+
+        notificationBuilder
+                .setOnlyAlertOnce(true)
+                .setShowWhen(true)
+                .setWhen(runStartedAt)
+                .setUsesChronometer(true);
+
+        if (!hasProgress) {
+            notificationBuilder
+                    .setContentText("作品正在生成中")
+                    .setProgress(0, 0, true);
+        } else {
+            notificationBuilder.setContentText(currentTitle + currentProgress + "%");
+            if (currentProgress > 0) {
+                notificationBuilder.setProgress(100, currentProgress, false);
+            }
+            if (remainingMillis >= 0) {
+                notificationBuilder.setSubText(formatRemaining(remainingMillis));
+            }
+        }
+
+        return notificationBuilder.build();
+    }
+
+    private String formatRemaining(long millis) {
+        if (millis < MINUTE_MILLIS) {
+            return "预计剩余不到1分钟";
+        }
+        // Rounded up to whole minutes.
+        return "预计剩余约" + (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS + "分钟";
     }
 
     /**
@@ -92,6 +158,43 @@
         }
     }
 
+    private void beginRun() {
+        hasProgress = false;
+        currentTitle = null;
+        currentProgress = 0;
+        runStartedAt = System.currentTimeMillis();
+        estimateProgress = 0;
+        estimateStartedAt = 0;
+        remainingMillis = -1;
+    }
+
+    /**
+     * A lower progress or another title than last time is taken as the start of another run, so
+     * the clock and the estimate never mix two of them.
+     */
+    private void recordProgress(String title, int progress) {
+        boolean otherRun = hasProgress
+                && (progress < currentProgress || !TextUtils.equals(title, currentTitle));
+        if (runStartedAt == 0 || otherRun) {
+            beginRun();
+        }
+
+        if (progress > 0) {
+            long now = SystemClock.elapsedRealtime();
+            int gained = progress - estimateProgress;
+            if (estimateProgress == 0) {
+                estimateProgress = progress;
+                estimateStartedAt = now;
+            } else if (progress > currentProgress && gained >= MIN_ESTIMATE_GAIN) {
+                remainingMillis = (now - estimateStartedAt) * (100 - progress) / gained;
+            }
+        }
+
+        hasProgress = true;
+        currentTitle = title;
+        currentProgress = progress;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -132,7 +235,12 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A start during a run keeps its progress; only a finished run is replaced by a new one.
+        if (runStartedAt == 0 || currentProgress >= 100) {
+            beginRun();
+        }
 
         Notification notification = buildNotification();
         startForeground(notificationId, notification);
@@ -152,37 +260,20 @@
     /**
      * The text is title followed by progress and "%": with title "Generating " and 42 it reads
      * "Generating 42%". At 0 or below there is no bar, from 1 to 99 the bar is out of 100, and at
-     * 100 or more the bar is cleared, the text is replaced and playback pauses.
-     */
-    public void updateNotification(String title, int progress) {
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, flags);
-
-        // 构建通知
-        Notification.Builder notificationBuilder = new Notification.Builder(this, channelId)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(title + progress + "%")
-                .setSmallIcon(R.mipmap.logo)
-                .setContentIntent(pendingIntent)
-                .setOngoing(true);
+     * 100 or more the bar is cleared, the text is replaced and playback pauses. Below 100 the
+     * notification also carries a running clock and, once known, the estimated remaining time.
+     */
+    public synchronized void updateNotification(String title, int progress) {
+        recordProgress(title, progress);
 
         if (progress < 100) {
-
-            if (progress > 0) {
-                notificationBuilder.setProgress(100, progress, false);
-            }
-
             startBackgroundMusic();
         } else {
-            notificationBuilder
-                    .setProgress(0, 0, false)
-                    .setContentText("作品生成完成");
-
             stopBackgroundMusic();
         }
 
-        Notification notification = notificationBuilder.build();
+        // 构建通知
+        Notification notification = buildNotification();
         currentNotification = notification;
         notificationManager.notify(notificationId, notification);
     }
